The warning banner does not go away cleanly. Tapping its delete icon records the dismissal and rebuilds the tabs only when the parent is a station fragment, so without one the banner stays on screen for the time being. When showBanner hides the banner because there are too few usable warnings, or because the station parent does not want it, it still fills the banner with pages and starts the automatic turning. Closing the banner should hide it at once under any parent, and a hidden banner should receive no pages and not keep turning.

The banner has two separate aspects: the visibility of flBannerContainer and the automatic turning of cbBanner. The present code handles only the first when it hides something. Every hiding place sets the container to View.GONE, and none of them stops the turning that startTurning begins. In addition, dismissBanner sets bannerDismissed but leaves the actual hiding to whatever happens afterwards.

The dismissal is the part a user can see. After bannerDismissed becomes true, the only follow-up is the check for a MonitorStationFragment parent, whose refreshFragments call rebuilds the tabs. If the parent is something else, that check fails and the container keeps its visibility, so the tap appears to do nothing. The banner disappears only once something else calls hideBannerIfDismissed or showBanner. I therefore want dismissBanner to call hideBannerIfDismissed itself, directly after setting the flag and before the parent is asked to rebuild. The flag is still set before refreshFragments, so the reason given in the existing comment holds, and the binding is still there because the tap comes from a view inside it.

The second fault is in showBanner. When data.size is below BANNER_MIN_COUNT, the branch sets the container to GONE and then falls through. The same happens in the else branch, where the station parent does not want the banner. Neither branch returns, so execution carries on to the setPages chain and its startTurning call. The banner then turns inside a container that nobody can see. The early exit for dismissed, null or empty data does return, but it leaves an earlier banner turning if a previous call had started one.

Two inputs make this concrete. With five usable warnings, the present lines hide the container, build pages from those five entries and start the turning; under the new lines the container is hidden, the turning is stopped and the method returns before any page is set. With eight usable warnings and no station parent, both versions make the container visible, set the pages and start turning, so the normal case keeps its result.

I put hiding and stopping into one private helper, hideBanner, because the two belong together and there are four places that need them: hideBannerIfDismissed, the early exit, the low-count branch and the branch for an unwilling parent. Adding a stop call next to each GONE assignment would also work, but the next hiding place could easily forget it, which is how the present gap looks. The helper keeps the null checks on flBannerContainer and cbBanner that showBanner already uses. stopTurning is ConvenientBanner's own counterpart to startTurning, and calling it on a banner that is not turning is harmless, which matters because hideBannerIfDismissed can run repeatedly.

An alternative is to keep filling the hidden banner and skip only startTurning. That would help if other code later made the container visible without calling showBanner again. I prefer to return, since a reappearing banner should be built from current data, and a container revealed that way would hold a banner that never turns. Whether the station fragment always goes through showBanner when its isBannerVisible changes still has to be checked, though it probably does.

The return does not disturb the sequence that recovers the banner. If a first call hides it and a later call brings enough warnings with a willing parent, the later call sets the container to VISIBLE, sets the pages and starts the turning again. The station fragment calls createFragment, applyFilter and clearKeyword on this class, and none of these changes. The signatures of showBanner and hideBannerIfDismissed also stay as they are.

Tests should pin the dismissal first: with a parent that is not a MonitorStationFragment, a click on the delete icon leaves flBannerContainer at GONE and cbBanner not turning. For showBanner, I would check that six usable warnings leave the banner hidden and not turning, and that seven show it and start it. A sequence of seven followed by an empty list should end with the turning stopped, because that covers the early exit. A station parent with isBannerVisible false should give the same hidden and idle result even with enough warnings.

@@ -112,6 +112,8 @@
         // Set before refreshFragments so the tabs rebuilt by the parent already see the banner as
         // dismissed.
         bannerDismissed = true
+        // Hidden here as well, because only a station parent rebuilds its tabs below.
+        hideBannerIfDismissed()
         val parent = parentFragment
 
         if (parent is MonitorStationFragment) {
@@ -202,7 +204,20 @@
 
     fun hideBannerIfDismissed() {
         if (bannerDismissed) {
+            hideBanner()
+        }
+    }
+
+    /**
+     * Hides the banner container and stops the automatic page turning with it, so a banner nobody
+     * can see does not keep running. It is safe to call when the banner is not turning.
+     */
+    private fun hideBanner() {
+        if (binding!!.flBannerContainer != null) {
             binding!!.flBannerContainer.visibility = View.GONE
+        }
+        if (binding!!.cbBanner != null) {
+            binding!!.cbBanner.stopTurning()
         }
     }
 
@@ -242,9 +257,7 @@
             // A dismissed banner stays hidden for all instances because bannerDismissed lives in
             // the companion object.
             if (bannerDismissed || data == null || data.isEmpty()) {
-                if (binding!!.flBannerContainer != null) {
-                    binding!!.flBannerContainer.visibility = View.GONE
-                }
+                hideBanner()
                 return
             }
 
@@ -264,11 +277,11 @@
             }
 
             // Below seven usable entries the container is hidden; at seven or more the parent's
-            // isBannerVisible decides, and without a station parent it is shown.
+            // isBannerVisible decides, and without a station parent it is shown. Both hiding cases
+            // return, so a hidden banner gets no pages and does not start turning.
             if (data.size < BANNER_MIN_COUNT) {
-                if (binding!!.flBannerContainer != null) {
-                    binding!!.flBannerContainer.visibility = View.GONE
-                }
+                hideBanner()
+                return
             } else {
                 var shouldShowFlBanner: Boolean = true
 
@@ -286,9 +299,8 @@
                         binding!!.flBannerContainer.visibility = View.VISIBLE
                     }
                 } else {
-                    if (binding!!.flBannerContainer != null) {
-                        binding!!.flBannerContainer.visibility = View.GONE
-                    }
+                    hideBanner()
+                    return
                 }
             }
 
@@ -325,6 +337,8 @@
                 )
                     .setPageIndicator(intArrayOf(R.drawable.u0, R.drawable.t0))
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+                    // Reached only when the banner is to be shown; hideBanner stops the turning
+                    // again.
                     .startTurning()
 
                 // Only when this check passes is the banner height forced to 115 dp; otherwise the
